A stroke's bean only remembers its latest point and the Path built so far. The Path is fixed in whatever screen frame its points were added in. Nothing can redraw the stroke as seen from another screen, and nothing can tell which screens the stroke crosses. That matters when the view pages vertically, one screen height per index, and a stroke has to be repainted after switching pages. We want a bean that can keep the stroke's points in document coordinates, produce the stroke for any screen index, and report the range of screens the stroke covers.

The bean is the per-stroke state for the finger-drawing view. It owns a Path and a Paint and stores the last x and y. It carries the needStart, isDrawPoint and isEraser flags, and it knows the screen size that init hands it. Two helpers deal with vertical paging. convertY(y, index) subtracts index whole screen heights, so a y measured from the top of the whole document becomes a y measured from the top of screen index. getConvertY does the same with the stored y and the difference between index and lastIndex.

The gap is that the stroke itself is only kept as a Path. As far as I know of the drawing view, it calls moveTo and lineTo on the bean's path and overwrites x and y point by point. The Path ends up holding coordinates in whichever frame the caller used at the moment. Once the visible screen changes, those coordinates are wrong by some multiple of the screen height. There is no record left to shift, so the stroke can only be redrawn by hand or dropped. The last-point fields cannot help because they hold a single point.

I want the bean to keep an ordered list of the stroke's points in document coordinates. These are the same y values that convertY already takes as input. From that list it can build a fresh Path for any screen index, and it can say which screens the points fall on. The conversion rule already exists in convertY, so building the path should go through convertY rather than repeat the arithmetic. That keeps one definition of "shift by whole screens" in the class.

I considered shifting the existing Path in place with a translate on each page change. The stored Path would then depend on the history of page changes, and a missed or doubled shift would corrupt it for good. Keeping the raw points and deriving a new Path on demand cannot drift. It also leaves the stored path untouched, and the drawing view works directly with that path today. I also decided against having setX or setY record points automatically. The view uses getY against the incoming y to apply its touch tolerance, and mixing recording into those setters would change behaviour for a caller that never asked for it. Recording stays a separate, explicit call that does not touch the path, x or y.

The points live in a private final list of a small private nested class holding x and y. Neither escapes the bean, so no other code can come to depend on the storage. The list is created at the field, so every bean starts empty, just as every bean gets its own Path and Paint in the constructor. reset already marks the start of a new stroke: it empties the path and sets needStart back to true. So it should clear the recorded points too, and its comment has to say so. Otherwise the comment would still claim that reset only empties the path.

Building the path walks the list once. The first point gets a moveTo and every later point a lineTo, each with y passed through convertY for the requested index. An empty list gives an empty Path. A stroke of a single point would produce only a moveTo, which draws nothing. In that case I add a lineTo to the same spot, so a paint with a round cap can still show a dot. The view handles such taps with drawPoint when isDrawPoint is 1, so this only matters when someone redraws from the recording.

For the screen range I compute the smallest and largest recorded y and map each to a screen with floor(y / perScreenHeight). A y exactly on a boundary belongs to the lower screen. With a height of 1000, y 1000 maps to screen 1, which agrees with convertY(1000, 1) giving 0. Points above the top of the document would map to negative screens. I clamp them to 0 so that -1 can stay free as the "no answer" value, just like index's starting value of -1. The range methods return -1 when nothing is recorded or when init has not supplied a positive height. A height of 0 would make the division meaningless. A small check answers whether a given screen index lies between the first and last screen of the stroke, and it returns false when there is no range at all.

init's comment currently says convertY and getConvertY treat the height as 0 and return y unchanged if init has not run. That remains true. It should also say that the rebuilt path then comes out unshifted and the range methods give -1. The class header comment describes everything the bean holds, so it needs a sentence about the recording as well.

Here is an example with a height of 1000 and points (10, 2500), (20, 2700) and (30, 3100) recorded. Today the bean would only know the last point, x 30 and y 3100, plus whatever the Path holds in its original frame. Asking for screen 2 could only be answered for that one point: convertY(3100, 2) gives 1100. With the recording, building the path for index 2 gives a moveTo to (10, 500) followed by lineTos to (20, 700) and (30, 1100). The first screen is 2 and the last is 3. Screen 3 is reported as touched and screen 1 is not.

In a second example, init is never called and one point (5, 40) is recorded. The built path for any index is a moveTo and a lineTo at (5, 40), because convertY subtracts 0. The range methods return -1, and no screen is reported as touched.

Nothing existing changes for callers. The constructor, the getters and setters, convertY and getConvertY all keep their signatures and results. The only new behaviour in an existing method is that reset also empties the recording, and a bean that never records points has nothing to clear. Building a path for the screen in view uses the Paint the view already manages, which I don't touch here.

A test should pin down several things. Points convert per index exactly as convertY does. An empty recording yields an empty path, and a single point yields a zero-length segment. reset clears the recording while leaving the Path and Paint objects the same instances. The range follows the floor rule at exact multiples of the height, clamps points above 0 to screen 0, and gives -1 before init or with no points. The test should also confirm that recording a point leaves the stored path, x and y alone.

The new imports are only ArrayList and List from the standard library. Android's Path is already imported, and moveTo and lineTo are its own methods, already used the same way by the drawing view.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one stroke being drawn: its own Path and Paint, the last point, flags for
  * starting a stroke, drawing a point and erasing, and the screen size. convertY and getConvertY
- * use that size to shift y values by whole screen heights.
+ * use that size to shift y values by whole screen heights. The bean can also record the points of
+ * the stroke in document coordinates, rebuild them as a path seen from any screen index, and tell
+ * which screens the stroke spans.
  */
 package com.dralatro.lee.tracesplay.bean;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawBean {
     private Path    path;
@@ -23,6 +28,10 @@
      */
     private int     index           = -1;
     private int     lastIndex;
+    /**
+     * Points of the current stroke in document coordinates, in the order they were recorded.
+     */
+    private final List<StrokePoint> points = new ArrayList<StrokePoint>();
 
     /**
      * Both null checks pass at construction, so each bean gets its own new Paint and Path.
@@ -37,19 +46,21 @@
     }
 
     /**
-     * Empties the path but keeps the same Path and Paint objects, and leaves x, y, index,
-     * lastIndex and the screen sizes unchanged.
+     * Empties the path and the recorded points but keeps the same Path and Paint objects, and
+     * leaves x, y, index, lastIndex and the screen sizes unchanged.
      */
     public void reset() {
         path.reset();
         needStart   = true;
         isDrawPoint = 0;
         isEraser = false;
-    }
-
-    /**
-     * Must run before convertY or getConvertY, or both treat the screen height as 0 and return y
-     * unchanged.
+        points.clear();
+    }
+
+    /**
+     * Must run before convertY, getConvertY, buildPath or the screen range methods. Otherwise they
+     * treat the screen height as 0: convertY, getConvertY and buildPath leave y unchanged, and the
+     * screen range methods return -1.
      */
     public void init(int width,int height) {
         perScreenWidth = width;
@@ -93,6 +104,91 @@
     public float convertY(float y,int index) {
         return y - perScreenHeight * index;
     }
+
+    /**
+     * Records one point of the current stroke in document coordinates, the same y that convertY
+     * takes. Does not touch the path, x or y.
+     */
+    public void addPoint(float x, float y) {
+        points.add(new StrokePoint(x, y));
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Builds the recorded stroke as a new Path seen from screen index, shifting every y with
+     * convertY. The stored path is left alone. An empty stroke gives an empty path; a single
+     * point gives a moveTo and a lineTo to the same place, so a round cap can still show it.
+     */
+    public Path buildPath(int index) {
+        Path result = new Path();
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            StrokePoint point = points.get(i);
+            float py = convertY(point.y, index);
+            if (i == 0) {
+                result.moveTo(point.x, py);
+                if (count == 1) {
+                    result.lineTo(point.x, py);
+                }
+            } else {
+                result.lineTo(point.x, py);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Screen index of the highest recorded point, or -1 when nothing is recorded or init has not
+     * given a height.
+     */
+    public int getFirstScreenIndex() {
+        if (points.isEmpty() || perScreenHeight <= 0) {
+            return -1;
+        }
+        float min = points.get(0).y;
+        for (StrokePoint point : points) {
+            if (point.y < min) {
+                min = point.y;
+            }
+        }
+        return screenIndexOf(min);
+    }
+
+    /**
+     * Screen index of the lowest recorded point, or -1 when nothing is recorded or init has not
+     * given a height.
+     */
+    public int getLastScreenIndex() {
+        if (points.isEmpty() || perScreenHeight <= 0) {
+            return -1;
+        }
+        float max = points.get(0).y;
+        for (StrokePoint point : points) {
+            if (point.y > max) {
+                max = point.y;
+            }
+        }
+        return screenIndexOf(max);
+    }
+
+    /**
+     * Whether the recorded stroke reaches screen index.
+     */
+    public boolean touchesScreen(int index) {
+        int first = getFirstScreenIndex();
+        return first != -1 && index >= first && index <= getLastScreenIndex();
+    }
+
+    /**
+     * A y on an exact multiple of the height belongs to the lower screen; points above 0 count
+     * as screen 0.
+     */
+    private int screenIndexOf(float y) {
+        return Math.max(0, (int) Math.floor(y / perScreenHeight));
+    }
     /**
      * Uses the stored y and index minus lastIndex: height 1000, y 1200, index 3, lastIndex 2 gives
      * 200; equal indexes return y as is.
@@ -142,4 +238,14 @@
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
+
+    private static final class StrokePoint {
+        final float x;
+        final float y;
+
+        StrokePoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
